The balance badge on the profile screen should show its label inside a spinning double ring. At the moment the ring takes no size from the label, so it collapses to a speck in the top start corner of the badge area, away from the text it should frame. The label itself is a wide pill instead of a circle. Make the rings surround the label concentrically at whatever size the balance text needs, with the label a true circle, still centred and not rotating. The badge may become taller as a result.

The ring in DataBalance has nothing that gives it a size. The rotating Box wraps its content, and that content is another Box with no children, only a clip, two paddings and the borders. Its size therefore comes from the paddings alone: 6 dp and a further 4 dp on each side make 20 dp in each direction. The outer border is left with an 8 dp circle, and the inner border has no area at all. The rotating Box also has no align, so it sits at the top start of the parent, while the label Column is aligned to the centre.

The paddings show what the badge is meant to look like. The borders are inset 6 dp and 10 dp, and the filled background of the label is inset 12 dp. If the ring and the Column shared the same bounds, the two borders would lie just outside the fill. So I keep those numbers and correct only the bounds. matchParentSize is the natural tool for the ring, because it takes the size of the parent Box without influencing it. The inner Box then needs fillMaxSize, since a Box does not pass its minimum size on to its children.

For matchParentSize to help, the parent Box must be exactly as large as the label. The modifier handed to DataBalance probably fills the width, in which case the ring would be stretched across the screen. Appending wrapContentWidth after that modifier lets the Box shrink to the label and centres it in the available width. I prefer this to nesting one more Box, which would give the same layout but push the whole body one level deeper.

Equal bounds are still not enough, because the label is wider than it is tall whenever its text is. CircleShape on such bounds draws a pill, and a pill-shaped ring turned by rotate would swing its long ends across the text. The label has to be square. Using the larger side of the text as the diameter would be wrong, because the corners of the text block would fall outside the circle and the existing clip could cut them. The right diameter is the diagonal of the text block, so a small layout modifier placed after background measures the text, takes hypot of its width and height, rounds up and centres the text in that square.

Take a density of 1 and a text block of 200 by 100 px. Today the fill is a 200 by 100 pill, the Column is 224 by 124, and the ring is a 20 px box in the corner with one 8 px circle. With the new lines the diagonal is about 223.6, so the fill is a 224 px circle with the text placed at x 12 and y 62. The Column and the ring are both 248 px, the outer border has a diameter of 236 and the inner one 228. The inner border is 1 px thick, so a 1 px gap remains around the fill.

A very long balance needs a limit. If the text is 300 by 100 px and only 300 px of width is available, the diagonal would be 317, which is more than the constraints allow. I cap the side at the smaller of maxWidth and maxHeight, so the circle becomes 300 px and stays round. The extreme corners of the text block may then touch the clip, which I accept in preference to a badge wider than the screen. A fixed badge size would be simpler, but it would fail with large font scales and long amounts much sooner.

The visible side effect is height: in the first example the badge grows from 124 to 248 px, and whatever is laid out below it moves down. The comment saying that the label covers the ring also becomes false, so it has to describe the label sitting inside the ring. Other classes in the package take a ProfileViewerActivity in their constructors or functions, and nothing about the class they receive changes.

A test should pin down the geometry instead of the animation. For a short and a long balance, the label should be square, the ring should have the same bounds and centre as the label, and the badge should never exceed the available width. A screenshot at two rotation angles would also confirm that the text stays still while the colours move. DataBalance is private, so such a test probably has to go through the whole screen.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,8 @@
 import app.dordanix.ui.theme.DordaNixTheme
 import coil.compose.rememberAsyncImagePainter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class ProfileViewerActivity : androidx.activity.ComponentActivity() {
@@ -143,11 +147,14 @@
         )
 
         Box(
-            modifier = Modifier.then(modifier),
+            modifier = Modifier.then(modifier).wrapContentWidth(),
         ) {
 
+            // The parent box wraps the label, so matchParentSize gives the ring the bounds of the
+            // label. Those bounds are square, which keeps the ring in place while it rotates.
             Box(
                 modifier = Modifier
+                    .matchParentSize()
                     .rotate(balance.value ),
             )
             {
@@ -157,6 +164,7 @@
                 // carries the color bands around the circle.
                 Box(
                     modifier = Modifier
+                        .fillMaxSize()
                         .clip(CircleShape)
                         .padding(6.dp)
                         .border( BorderStroke(1.dp, Brush.sweepGradient(Pair(0f, Color.Black), Pair(0.25f, Color.Yellow), Pair(0.5f, Color.Cyan), Pair(0.75f, Color.Yellow), Pair(1f, Color.Black)), ), CircleShape )
@@ -166,15 +174,16 @@
             }
 
             // The padding before and after clip insets the filled circle 12 dp from the column's
-            // edge. The background uses the theme background color with its own circle shape so
-            // the label covers the ring beneath it.
+            // edge, just inside both borders of the ring. The background uses the theme background
+            // color with its own circle shape, and fitInCircle makes its bounds square.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(6.dp)
                     .clip(CircleShape)
                     .padding(6.dp)
-                    .background(DordaNixTheme.colors.background, CircleShape),
+                    .background(DordaNixTheme.colors.background, CircleShape)
+                    .fitInCircle(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -207,6 +216,24 @@
             }
 
 
+        }
+
+    }
+
+    /**
+     * Centers the content in a square whose side is the diagonal of the content, so a circle drawn
+     * in that square encloses the content's corners. The side never exceeds the incoming maximum
+     * width or height.
+     */
+    private fun Modifier.fitInCircle(): Modifier = layout { measurable, constraints ->
+
+        val placeable = measurable.measure(constraints)
+
+        val side = ceil(hypot(placeable.width.toFloat(), placeable.height.toFloat())).toInt()
+            .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+
+        layout(side, side) {
+            placeable.place((side - placeable.width) / 2, (side - placeable.height) / 2)
         }
 
     }
